Building the donation list redoes the same setup for every saved entry, creating a fresh date formatter and calendar each time. It also spells out the list/placeholder visibility twice, in mirrored branches. The code should be simpler and less repetitive, while the screen keeps looking and behaving the same.

Right now `onDataChange` loops over the snapshot's children. For each one it builds a new `Calendar` and a new `SimpleDateFormat("dd MMM yyyy", Locale.US)`, sets the calendar to the entry's `getDateTime()` and stores the formatted text with `setDisplayTime`. Neither object depends on the entry. Only the millisecond value changes, so allocating both per child is wasted setup, and it hides the fact that the pattern and locale are fixed for the whole list. After the loop, an if/else toggles `lists.donation_list` and `lists.no_list`. The two branches are mirror images of each other, and only the non-empty branch also sets a new `DonationListAdapter`.

I plan to create the calendar and formatter once, before the loop. Inside the loop I reuse them by calling `setTimeInMillis` and then `format`. This is safe because the listener runs the loop sequentially on one thread and nothing else touches these locals. I am keeping the `Calendar` step instead of switching to a date constructor, so the imports and the conversion stay exactly as they are. I am also moving the explanatory comment above the two shared objects, and extending it so it stays accurate.

For the visibility, I compute `hasDonations` from `!donationLists.isEmpty()`, which matches the existing `size() > 0`. The adapter call stays guarded by that flag. The two `setVisibility` calls each get a conditional, so the "exactly one visible" rule sits in one place, and the existing comment about it stays true. The only ordering difference is that in the empty case `donation_list` is now hidden before `no_list` is shown. Both calls happen in the same frame, so the user sees nothing different. `dialog.dismiss()` still runs afterwards.

Two examples. With a UTC default zone, an entry whose dateTime is 1577836800000 gets "01 Jan 2020" before and after the change. An empty snapshot still leaves no adapter set, `no_list` VISIBLE and `donation_list` GONE. A test should check these two cases, plus a snapshot of several entries where each one gets its own display date and not a value left over from a previous entry.

@@ -34,32 +34,29 @@
     public void onDataChange(DataSnapshot dataSnapshot)
     {
         List<WriteDonationListModel> donationLists = new ArrayList<>();
+
+        // dateTime is taken as epoch milliseconds and shown as a two-digit day, a short
+        // English month and a four-digit year; this text is for display only. One calendar
+        // and formatter serve every entry.
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         for (DataSnapshot dataSnapshot1 : dataSnapshot.getChildren())
         {
             WriteDonationListModel contactModel = dataSnapshot1.getValue(WriteDonationListModel.class);
-
-            // dateTime is taken as epoch milliseconds and shown as a two-digit day, a short
-            // English month and a four-digit year; this text is for display only.
-            Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(contactModel.getDateTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.US);
             contactModel.setDisplayTime(sdf.format(calendar.getTime()));
 
             donationLists.add(contactModel);
         }
 
         // The list and the empty message are toggled so that exactly one of them is visible.
-        if (donationLists.size() > 0)
+        boolean hasDonations = !donationLists.isEmpty();
+        if (hasDonations)
         {
             lists.donation_list.setAdapter(new DonationListAdapter(donationLists, lists));
-            lists.donation_list.setVisibility(View.VISIBLE);
-            lists.no_list.setVisibility(View.GONE);
         }
-        else
-        {
-            lists.no_list.setVisibility(View.VISIBLE);
-            lists.donation_list.setVisibility(View.GONE);
-        }
+        lists.donation_list.setVisibility(hasDonations ? View.VISIBLE : View.GONE);
+        lists.no_list.setVisibility(hasDonations ? View.GONE : View.VISIBLE);
 
         dialog.dismiss();
     }
